When a successful sign response also asks for an evaluation, the user only sees the evaluation text. Nothing tells them that the sign itself went through or at what time, and the caller's refresh never runs, so the screen underneath can keep showing the old state. Please make the evaluation prompt also carry the success title, the response message and the sign time, leaving out whatever is blank, and run refresh on every successful sign. Failed signs, and successful signs without an evaluation, should behave exactly as they do now.

A sign response really carries two facts: whether the sign succeeded, and whether an evaluation is wanted. In `handelSignResult` the second hides the first. `isEvaluate` is true when `status` holds and `result.result?.isEvaluate == 1`, and in that case the function shows the prompt and returns. Everything belonging to a successful sign sits further down, under `if (status)`, so the evaluation path never gets there.

Two things are lost by that early return. One is `refresh?.invoke()`, which is how a caller learns that its data has changed. The sign has succeeded on the evaluation path just as much as on the plain one, so skipping it makes no sense. The other is the feedback: the success dialog receives `result.message`, `success` and `current`, while the prompt receives only `evaluateMsg`. A user who dismisses the prompt may well wonder whether they have to scan again.

The smallest repair would be another `refresh?.invoke()` inside the evaluation branch, but then the rule that refresh follows success lives in two places and the next branch can forget it again. I prefer to turn the order around: deal with failure first and return, call `refresh` once, and only then choose between the prompt and the success dialog. The `status &&` in `isEvaluate` becomes unnecessary, because a failed response has already left, and the guarantee that a failure never prompts for evaluation is kept by the structure itself.

For the feedback, I could show the success dialog first and the prompt after it. That needs to know when the first dialog closes, and the call to `showSignScanDialogEK` here passes no such callback; whether it supports one would have to be checked. Showing both at once stacks two dialogs over the activity. Putting the outcome into the prompt's message needs neither, keeps it at one dialog, and uses only the `message` argument that `showWarnDialogEK` already takes.

I split the text work in two. `buildSignText` joins title, server message and time with single line breaks, and `showEvaluateDialog` puts that block above the evaluation text with an empty line between them. The gap matters, because the first block is a statement about what has happened and the second is a request. Keeping the second join inside `showEvaluateDialog` means the caller passes two plain strings and the dialog function alone decides how they are laid out.

Blank parts need care. `getSignTitles` is called with `result.extendData as? Int`, so a value of another type arrives as null, and the title and time are then probably empty strings. Joining blindly would leave empty lines at the top of the prompt. Filtering on `isNotBlank` avoids that, and `listOfNotNull` also copes with a null message, which I allow for by taking `message` as `String?`. If the whole sign block is empty, the prompt shows just the evaluation text, as it does at present. If the evaluation text is empty, the prompt at least reports the sign, where today it has an empty message.

Take a successful response with `isEvaluate` equal to 1, message "Recorded", `evaluateMsg` "Please rate this course", and suppose `success` is "Signed in" and `current` is "Time: 2024-05-06 09:00:00". Under the present lines the prompt reads "Please rate this course" and `refresh` is called zero times. Under the new ones `refresh` is called once, and the prompt shows "Signed in", "Recorded" and the time on three lines, then an empty line, then "Please rate this course". With an empty title and time, the same response gives "Recorded", an empty line and the evaluation text.

Now take a failed response that still has `isEvaluate` equal to 1. At present `status` is false, so `isEvaluate` is false and the failure dialog appears with `result.message` and `fail`. With the new order the failure branch makes that same call and returns before `refresh` or the evaluation flag is looked at. A successful response with `isEvaluate` equal to 0 still calls `refresh` and then shows the success dialog with the same four arguments.

The signature of `handelSignResult` stays as it is, so existing calls compile unchanged. The home screen passes null for `clazz` and a lambda in the fifth position, which is `noClazz`, and that lambda still reaches the prompt through the same wrapper. What a caller can notice is that a supplied `refresh` now also fires before an evaluation prompt. If some refresh callback finishes its activity, the prompt would have no window to sit on; I consider that unlikely, since the success dialog already follows `refresh` in the same way, but the callbacks are worth a quick check.

The comment at the top of the file says outright that `refresh` is not called when the prompt replaces the success dialog. That becomes false, so it has to describe the new rule and what the prompt carries. The remark about `refresh` running only on success moves up with the call and explains why it comes before the choice of dialog.

A test should pin down how often `refresh` runs: once for success with evaluation, once for success without, never for failure, even when the failed response carries the evaluation flag. It should also check the prompt's message with all parts present, with a sign type that is not an Int, and with an empty `evaluateMsg`, so that no stray empty lines creep in. An existing test call passes `BlankActivity::class.java` and no `refresh`, so the null case is probably exercised already.

@@ -2,9 +2,10 @@
  * Turns a QR-code sign response into feedback on the given activity. handelSignResult reads the
  * sign type from extendData and gets the title texts and a timestamp from getSignTitles. It then
  * shows either the evaluation prompt through showEvaluateDialog, or a success or failure sign
- * dialog. When a successful response asks for evaluation, the prompt replaces the success dialog
- * and refresh is not called. Confirming the prompt opens clazz with params as extras, or calls
- * noClazz when clazz is null.
+ * dialog. refresh is called once for every successful response, before the dialog. When such a
+ * response asks for evaluation, the prompt replaces the success dialog and carries the success
+ * title, message and time above the evaluation text. Confirming the prompt opens clazz with
+ * params as extras, or calls noClazz when clazz is null.
  */
 package com.ek.businiss.utils
 
@@ -33,24 +34,27 @@
         val (success, fail, current) = getSignTitles(activity, result.extendData as? Int)
         val status = result.status == SuccessState
 
-        // Requires both a success status and isEvaluate == 1, so a failed response never prompts
-        // for evaluation.
-        val isEvaluate = status && result.result?.isEvaluate == 1
+        if (!status) {
+            activity.showSignScanDialogEK(false, result.message, fail)
+            return
+        }
+
+        // refresh runs on every success, before the choice of dialog, so the caller is told about
+        // the sign even when the evaluation prompt takes the place of the success dialog.
+        refresh?.invoke()
+
+        // Only a successful response gets this far, so a failed one never prompts for evaluation.
+        val isEvaluate = result.result?.isEvaluate == 1
         if (isEvaluate) {
+            val signText = buildSignText(success, result.message, current)
             val evaluateText = result.result?.evaluateMsg.orEmpty()
-            showEvaluateDialog(activity, evaluateText, clazz, params) {
+            showEvaluateDialog(activity, signText, evaluateText, clazz, params) {
                 noClazz?.invoke()
             }
             return
         }
 
-        if (status) {
-            // refresh runs only on success, before the success dialog is shown.
-            refresh?.invoke()
-            activity.showSignScanDialogEK(true, result.message, success, timeStr = current)
-        } else {
-            activity.showSignScanDialogEK(false, result.message, fail)
-        }
+        activity.showSignScanDialogEK(true, result.message, success, timeStr = current)
     }
 
     private fun getSignTitles(activity: AppCompatActivity, signType: Int?): Triple<String, String, String> {
@@ -73,9 +77,14 @@
         }
     }
 
-    private fun showEvaluateDialog(activity: AppCompatActivity, evaluateMsg: String, clazz: Class<*>?, params: HashMap<String, Any>, noClazz: (() -> Unit)? = null) {
+    private fun showEvaluateDialog(activity: AppCompatActivity, signText: String, evaluateMsg: String, clazz: Class<*>?, params: HashMap<String, Any>, noClazz: (() -> Unit)? = null) {
+        // An empty line keeps the sign outcome apart from the request for an evaluation.
+        val message = listOf(signText, evaluateMsg)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
         activity.showWarnDialogEK(
-            message = evaluateMsg,
+            message = message,
             confirmText = "前去评价",
 
             confirmListener = {
@@ -95,4 +104,12 @@
         )
 
     }
+
+    // Joins the success title, the response message and the sign time, one per line. Blank parts
+    // are left out, because an unknown sign type has neither a title nor a time.
+    private fun buildSignText(title: String, message: String?, time: String): String {
+        return listOfNotNull(title, message, time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
